The Nightcrawler teleport works for anyone who can send the suit-function action, whether or not they wear the suit. Even a player with no armour at all can blink up to 64 blocks. The sword action already refuses to do anything unless mask, chest, pants and boots are all worn, so the two set abilities behave inconsistently. Teleporting should be limited to players wearing the complete four-piece set, exactly like the sword. Without the full set it should have no effect at all, not even the departure sound.

The armour class hosts two static actions that other code triggers through packets. One is spawnSword, which gives the player a sword in slot 0. The other is teleport, which ray-traces up to 64 blocks and moves the player on top of the block it hits. spawnSword opens by reading armour slots 3 to 0 through func_82169_q. It proceeds only if each is non-null and holds itemNightcrawlerMask, itemNightcrawlerChest, itemNightcrawlerPants and itemNightcrawlerBoots in that order. onArmorTick repeats the same four reads and the same long condition before applying its buffs. teleport has no such check. It starts straight away by computing pitch, yaw and the eye position.

The cause is simply that the set condition lives inline in two methods and was never written into the third. Teleport is probably meant to be a set ability like the sword, and the packet that drives it calls teleport(player) with nothing around it. So a player in plain clothes gets the same jump as someone in the full suit.

I could copy the four-line read and the condition a third time into teleport. But that would leave three copies of one rule that must agree, and the next change to the set would have to be made three times. I prefer a single public static method on the class that takes the player and returns whether all four pieces are worn. onArmorTick, spawnSword and teleport all ask it. The comment explaining that slots 3 to 0 map to mask, chest, pants and boots moves with the reads into that method, so it stays true. The condition itself is copied unchanged: the same null checks and the same equals calls on func_77973_b. The buffs and the sword therefore keep exactly their current behaviour.

In teleport, the check goes at the very top and returns early. I considered putting it deeper, next to the server-side and connection checks. But then nothing would change for a player without the set until after the ray trace, and it would sit among checks that are about the world and the connection rather than the suit. Up front it also guarantees the departure sound never plays for an incomplete set. That is what the task asks for. The existing check order inside teleport remains as it is.

Example one: a player wears only the mask and chest and looks at stone ten blocks away with air above it. Today, on the server, the ray hits the stone and func_147437_c finds air at y + 1. The portal1 sound plays, an EnderTeleportEvent is posted, and if nobody cancels it the player lands at x + 0.5, y + 1, z + 0.5. With the check, hasFullSet returns false because legs is null. teleport returns before computing anything. There is no sound, no event and no move.

Example two: a player in all four Nightcrawler pieces does the same. The check returns true and the method continues into the unchanged ray trace and event flow. The result is identical to today, for instance a hit at (10, 64, -3) still gives a target of (10.5, 65, -2.5).

Edge cases: the set check dereferences player just as the existing opening lines of teleport already do. So the later player != null test neither gains nor loses anything. Wearing a different item of ItemNightcrawlerArmor in the wrong slot, such as boots in the helmet slot, fails the check because each slot is compared against its specific item. That matches how spawnSword and onArmorTick judge the set today. The check runs on whichever side teleport is called. Since it only reads armour slots, that is harmless on the client, and the server path still relies on the existing field_72995_K test.

Nothing else in the file needs to follow. getArmorModel, the texture path and the NBT defaulting in func_77663_a do not involve the set. The header comment does need mending. It currently says only onArmorTick and spawnSword check the set, and that becomes false once teleport checks it too. The packet handlers keep calling teleport(player) and spawnSword(player) with the same signatures. The only difference a caller notices is that teleport now does nothing for an incomplete set.

Callers of spawnSword and the armour tick see no difference. spawnSword still leaves an occupied slot 0 alone and still inserts the sword only for the full set. onArmorTick still re-applies the three 10-tick effects, the wall climbing and the field_70143_R reset under the same condition.

A test should pin down a few cases with a server player standing in front of a block with air above it. First, with all four pieces worn, teleport moves the player to the block centre one block up. Second, removing any single piece leaves the position unchanged and no portal sound is played. Third, spawnSword and the armour buffs still respond to the full set and ignore an incomplete one, exactly as before. A further check could swap two pieces between slots and confirm all three abilities refuse, since the new helper compares slot by slot.

@@ -2,9 +2,9 @@
  * Armor piece whose four-piece set grants three renewed effects, wall climbing and a cleared
  * field_70143_R, plus static actions that spawn the set's sword and teleport the player.
  * onArmorTick acts only while mask, chest, pants and boots are all Nightcrawler items, and
- * spawnSword checks the same set. teleport casts a 64-block ray from the eyes and, through a
- * cancellable EnderTeleportEvent, moves the player onto the top of the block hit. getArmorModel
- * poses the proxy model at index 3 for the slot drawn.
+ * both spawnSword and teleport check the same set first. teleport casts a 64-block ray from
+ * the eyes and, through a cancellable EnderTeleportEvent, moves the player onto the top of
+ * the block hit. getArmorModel poses the proxy model at index 3 for the slot drawn.
  */
 package net.fenvefen.item;
 
@@ -109,15 +109,8 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// func_82169_q slots 3 to 0 are matched against mask, chest, pants and boots in that
-		// order.
-		ItemStack helm = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		
 		//Buffs
-		if (helm != null && helm.func_77973_b().equals(FenveFen.itemNightcrawlerMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemNightcrawlerChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemNightcrawlerPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemNightcrawlerBoots)) {
+		if (hasFullSet(player)) {
 			// Each effect lasts 10 ticks and is re-applied every tick the set is worn, so it
 			// lapses soon after a piece comes off; amplifiers 0, 4 and 1 are levels 1, 5 and 2.
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 0, true));
@@ -138,17 +131,27 @@
 		
 	}
 
+	//Set Check
+	public static boolean hasFullSet(EntityPlayer player) {
+		// func_82169_q slots 3 to 0 are matched against mask, chest, pants and boots in that
+		// order.
+		ItemStack helm = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		
+		return helm != null && helm.func_77973_b().equals(FenveFen.itemNightcrawlerMask)
+				&& chest != null && chest.func_77973_b().equals(FenveFen.itemNightcrawlerChest)
+				&& legs != null && legs.func_77973_b().equals(FenveFen.itemNightcrawlerPants)
+				&& boots != null && boots.func_77973_b().equals(FenveFen.itemNightcrawlerBoots);
+	}
+
 	//Actions
 	//Spawn Sword
 	public static void spawnSword(EntityPlayer player) {
 		// A sword is placed only when the full set is worn and inventory slot 0 is empty; an
 		// occupied slot 0 is never overwritten.
-		ItemStack helm = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		
-		if (helm != null && helm.func_77973_b().equals(FenveFen.itemNightcrawlerMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemNightcrawlerChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemNightcrawlerPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemNightcrawlerBoots)) {
+		if (hasFullSet(player)) {
 			ItemStack sword = player.field_71071_by.func_70301_a(0);
 			if (sword == null) {
 				// ItemNightcrawlerSword removes this stack again once it is not held or the set is
@@ -161,6 +164,12 @@
 	
 	//Teleport
 	public static void teleport(EntityPlayer player) {
+		// Like the sword, the jump belongs to the set: without all four pieces nothing happens,
+		// not even the departure sound.
+		if (!hasFullSet(player)) {
+			return;
+		}
+		
 		// With partialTicks fixed at 1, each interpolation below reduces to the current angle or
 		// position; eye height is 1.62 above the position, less field_70129_M.
 		float partialTicks = 1.0F;
